Every login in these tests is spelled out by hand as the same two steps: ask the SDK to log in as "d", then wait for the onLoginBackC callback. The check for a successful login lives only in one test. The float-ball test relies on a login having succeeded but never checks that it did. Logging in, and checking that it worked, should be written once and used wherever a test needs it.

Three tests log in the same way: `sdk.login("d", "k")` followed by `Android.until("onLoginBackC")`. Only `loginGivesTheAccountServersAccount` keeps the returned call text. It matches that text against the success pattern, and the pattern's `(?!0,)` rejects the user id of 0 that failed and cancelled logins carry. `cancelledLoginAndPayAnswerStatusTwo` compares the call text with a fixed string. `floatBallShowsOnResumeAfterALoginAndGoesOnPause` throws the text away and goes on to resume. So the login steps appear three times, and the one test whose meaning depends on the login succeeding never checks it.

I want two small helpers next to `setUp`. The first, `login()`, performs the two steps and returns the onLoginBackC call text. The second, `loginSucceeds()`, calls `login()` and asserts the success pattern, keeping the call text as the failure message and keeping the explanatory comment about `(?!0,)`. The success test then shrinks to a single `loginSucceeds()` call. The cancelled test asserts `login()` against the same expected string. The float-ball test calls `loginSucceeds()` in place of its bare two lines.

I prefer this to one helper that takes the expected call, because the success case is a pattern and the cancelled case is an exact string. Folding both into one parameterised assertion would blur what each test means. I also leave the pay call inline. It occurs once, so a helper would not remove any duplication.

Nothing that is checked today is loosened. The success test asserts the same regex on the same call. The cancelled test still expects exactly "onLoginBackC(1, 0, 0, 2, d)". The float-ball test gains a check. `Android.until` is only used in methods declared `throws Exception`, so it probably throws a checked exception, and both helpers carry the same clause. The test methods that call them already declare it.

Take an example where the login answers "onLoginBackC(1, 0, 100000, 0, d)". Today the float-ball test ignores that text and resumes. It would then most likely fail at `assertTrue(channel.floatBall)` with no message, which points at the float ball rather than the login. With `loginSucceeds()`, the regex rejects the user id 0 and the failure message is the call text itself, so the cause is obvious. For a normal answer such as "onLoginBackC(1, 12345, 100000, 0, d)", both versions pass and the test continues to resume and pause exactly as before.

@@ -53,22 +53,31 @@
 		channel.floatBall = false;
 	}
 
-	@Test
-	public void loginGivesTheAccountServersAccount() throws Exception {
+	/** Logs in as "d" and returns the onLoginBackC call it answers with. */
+	private String login() throws Exception {
 		sdk.login("d", "k");
-		String call = Android.until("onLoginBackC");
+		return Android.until("onLoginBackC");
+	}
+
+	/** Logs in as "d" and checks that the account server's account came back. */
+	private void loginSucceeds() throws Exception {
+		String call = login();
 		// The call text is also the failure message. (?!0,) rejects a user id of 0, which is what
 		// failed and cancelled logins carry.
 		assertTrue(call, call.matches("onLoginBackC\\(1, (?!0,)[^,]+, 100000, 0, d\\)"));
 	}
 
 	@Test
+	public void loginGivesTheAccountServersAccount() throws Exception {
+		loginSucceeds();
+	}
+
+	@Test
 	public void cancelledLoginAndPayAnswerStatusTwo() throws Exception {
 		StandIn.login = StandIn.CANCEL;
-		sdk.login("d", "k");
 		// A cancelled pay also answers status 2, keeping the goods name, amount 6, order id and
 		// pay data.
-		assertEquals("onLoginBackC(1, 0, 0, 2, d)", Android.until("onLoginBackC"));
+		assertEquals("onLoginBackC(1, 0, 0, 2, d)", login());
 		StandIn.pay = StandIn.CANCEL;
 		sdk.pay("order-3", "http://localhost/notify", "6", "gems", "pd", "k");
 		assertEquals("onPayBackC(1, gems, 2, 6, pay, order-3, pd)", Android.until("onPayBackC"));
@@ -87,8 +96,8 @@
 		out.outOnResume(act);
 		// Before any login, resume leaves the ball hidden.
 		assertFalse(channel.floatBall);
-		sdk.login("d", "k");
-		Android.until("onLoginBackC");
+		// The ball follows a successful login, so check that the login did succeed.
+		loginSucceeds();
 		out.outOnResume(act);
 		assertTrue(channel.floatBall);
 		out.outOnPause(act);
